The version model records when a check ran, but offers only the raw timestamp, so deciding whether that result is stale means repeating clock arithmetic elsewhere. Let callers ask whether the check is older than an age they choose, treating missing or future dates as stale.

The model holds the check date as a plain long, and setCheckdate stores whatever it is given. The number alone doesn't say whether a result is still worth trusting; for that it has to be compared with the current time. VersionControl fills it from System.currentTimeMillis() and treats a value of zero or less as no usable check, so both the unit and the meaning of "never" are already settled. What is missing is one place that applies them to a question about age.

I want that answer on the model, next to the date it depends on. A fixed expiry period here would be simpler to call, but it would impose an update policy on a class that only records an outcome, so the caller supplies the limit. Taking a TimeUnit with the amount avoids a bare long that could be read as seconds or hours, and it needs only one standard import. The setter stays as it is, because clamping or rejecting dates there would change what existing callers store.

Two cases need care. A date of zero or below must count as stale at once, without relying on the subtraction. A date ahead of the clock gives a negative age, which a simple greater-than comparison would call fresh until the clock catches up; I treat it as stale, since the device time has probably been moved back. With a stored date of 1000000 and a limit of one hour, a clock reading of 4600000 gives an age of exactly 3600000 and the answer is false; one millisecond later it is true. Today the caller gets only 1000000 and has to work out the rest.

Tests should pin down zero, a negative date, a date well in the future, and dates comfortably inside and outside the limit. Since the method reads the system clock directly, they should set dates relative to the current time with a generous margin rather than assert the exact boundary. Nothing calls the method yet, so existing behaviour doesn't move.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -130,6 +131,23 @@
 	}
 
 	/**
+	 * Tells whether the recorded check ran longer ago than maxAge, measured against the current
+	 * device time. A check date of 0 or less means no check was recorded and counts as too old, and
+	 * so does a date in the future. An age of exactly maxAge is not too old yet.
+	 */
+	public boolean isCheckOlderThan(long maxAge, TimeUnit unit) {
+		if(checkdate <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - checkdate;
+		// A negative age means the device clock was set back after the check.
+		if(age < 0){
+			return true;
+		}
+		return age > unit.toMillis(maxAge);
+	}
+
+	/**
 	 * Works on a byte copy of the field: AvqUtils.byteOperation.replaceAll swaps every occurrence
 	 * of oldbytes, then of oldbytes1, for newbytes, and the result is decoded as UTF-8. getBytes
 	 * uses the platform default charset, so encoding and decoding agree only where that default is
